In the accompanying-people list, binding a row looks up the same person from the list again for every field, and the row count takes a five-line branch to express a simple fallback. Simplify both so they are easier to read and extend, with displayed rows and counts unchanged.

The bind helper calls followList.get(position) once in its null check and then again for each of the six person fields, so a row with a non-null entry performs seven lookups of one object. Nothing is wrong on screen, but the repetition hides what differs between the lines, namely the getter and the target view. It also leaves the null check and the later reads tied together only by the same expression being typed each time. The count method has a milder form of the same awkwardness: a full if/else that only chooses between the list size and zero.

I fetch the entry once into a local, which is null when either the list or the entry is null, and let one check guard all the setters. The count becomes a conditional of the same shape, so both places treat an absent list alike. A helper wrapping setText and nullToDash would shorten the lines further, but it would have to fix a parameter type for values whose getters are declared elsewhere, so I leave those calls written out. I also keep the heading's string formatting, since the resource probably expects a string argument.

The list check has to stay in the bind helper even though a null list yields a count of zero, because the helper is public and can be called directly. The comment about recycled holders remains true, as a null entry still bypasses every setter. OfficialReceptionsVisitUnitFragment only needs the constructor for what it does today, and that is untouched.

For a two-entry list bound at position 1, the heading number is 2 and the six fields come from the second entry both before and after; only the lookups drop from seven to one. With a null entry at position 0, both forms leave the texts alone. The count is 2 for that list and 0 for a null list either way. A test should pin those counts, the field-to-view pairing, and the untouched texts for a null entry.

@@ -57,20 +57,21 @@
     public void bindFollowViewHolder(ViewHolder holder,final int position){
         // Headings count from one: adapter position 0 shows as person 1, position 4 as person 5.
         int pos = position + 1;
+        ReceptionDetailBeans.FollowListBean follow = followList != null ? followList.get(position) : null;
         // A null entry skips every setter, so a recycled holder keeps the texts of the row it last
         // showed.
-        if (followList != null && followList.get(position) != null) {
+        if (follow != null) {
             // The number is concatenated into a string and substituted into the heading resource
             // by String.format.
             holder.indexView.setText(StringDisplayUtil.nullToDash(String.format(context.getString(R.string.officialreceptions_visit_follow_name), ("" + pos ))));
-            holder.nameView.setText(StringDisplayUtil.nullToDash(followList.get(position).getPersonName()));
-            holder.unitView.setText(StringDisplayUtil.nullToDash(followList.get(position).getUnitName()));
-            holder.positionView.setText(StringDisplayUtil.nullToDash(followList.get(position).getPosition()));
-            holder.levelView.setText(StringDisplayUtil.nullToDash(followList.get(position).getPositionLevelName()));
+            holder.nameView.setText(StringDisplayUtil.nullToDash(follow.getPersonName()));
+            holder.unitView.setText(StringDisplayUtil.nullToDash(follow.getUnitName()));
+            holder.positionView.setText(StringDisplayUtil.nullToDash(follow.getPosition()));
+            holder.levelView.setText(StringDisplayUtil.nullToDash(follow.getPositionLevelName()));
             // The sex value is shown as received, without the code-to-word mapping used for the
             // main guests.
-            holder.sexView.setText(StringDisplayUtil.nullToDash(followList.get(position).getSex()));
-            holder.phoneView.setText(StringDisplayUtil.nullToDash(followList.get(position).getPhoneNo()));
+            holder.sexView.setText(StringDisplayUtil.nullToDash(follow.getSex()));
+            holder.phoneView.setText(StringDisplayUtil.nullToDash(follow.getPhoneNo()));
         }
 
         // Set even when the entry is null, so any code reading the tag gets the current position.
@@ -80,11 +81,7 @@
 
     @Override
     public int getItemCount() {
-        if (followList != null){
-            return followList.size();
-        }else{
-            return 0;
-        }
+        return followList != null ? followList.size() : 0;
     }
 
 
